Formatting the SD card always starts polling for format progress, even when the device answers the format command with an error. The progress polls then keep going for as long as the device reports under 100 percent. A repeated start or progress reply also starts a second polling chain. Polling should begin only after a successful start, and only one poll should ever be pending.

When the "2023" reply to the format command arrives, onEvent posts an anonymous Runnable that calls getFormatPercent after 1000 ms. Only after that does it look at the "resule" value, and that value decides nothing except which toast appears. So a result of -1 shows setting_set_error and still starts sending 2056 progress requests. Each "2057" reply under 100 posts a fresh anonymous Runnable one second later. A failed format can therefore keep the app polling for as long as the device keeps answering with a low percent.

Because every poll is a new anonymous object, nothing short of onDestroy clearing the whole handler can find or remove one that is already pending. If the device repeats "2023", or answers one 2056 request twice, each extra reply starts another independent chain. Two chains mean two requests a second, and each of their replies spawns yet another poll.

I want the poll to be one reused Runnable held in a field, in the same spirit as the three task classes, which rely on identity so that removeCallbacks can find their pending reposts. Before scheduling, both handlers call mHandler.removeCallbacks on that instance, so at most one poll is ever queued. In "2023" the postDelayed moves inside the success branch, and the error branch only shows its toast after clearing any pending poll. In "2057", 100 or more also clears any pending poll before the device-info query restarts. I considered a flag that records whether a format is running. I rejected it because the flag would have to be reset on every path, while removing the reused Runnable by identity already does the job and matches how the file cancels its other resends. onDestroy still clears the whole handler, so the shared instance never outlives the screen. Nothing is sent differently on success: the first poll still waits 1000 ms, and the success toast is unchanged.

Two examples show the difference. Today a "2023" with resule -1 shows the error toast and sends 2056 a second later. If the device answers 0, polling continues every second. With the change, the same reply shows the error toast and no 2056 request goes out. A "2023" with resule 0 followed by a duplicate "2023" starts two chains today. With the change, the second reply removes the first pending poll and reposts it, leaving one chain that polls once per second.

A test should check three things. A -1 "2023" must cause no 2056 command. Duplicated "2023" or "2057" events must produce one 2056 request per second, not two. A "2057" of 100 must stop polling and send 2000 again. The comment in the "2023" branch currently says the result check only picks the toast, so it needs rewording to match.

@@ -75,6 +75,16 @@
     private SendSearchDeviceInfoTask sendSearchDeviceInfoTask = new SendSearchDeviceInfoTask();
     private SearchRecordModeTask searchRecordModeTask = new SearchRecordModeTask();
     private SendRecordModeTask sendRecordModeTask  = new SendRecordModeTask();
+    /**
+     * The one format progress poll; it is removed before each reschedule so duplicate "2023" or
+     * "2057" replies never start a second chain of 2056 requests.
+     */
+    private Runnable formatPercentTask = new Runnable() {
+        @Override
+        public void run() {
+            getFormatPercent();
+        }
+    };
     /**
      * The "deviceID" key must match the one read in dealLogicBeforeInitView.
      */
@@ -400,32 +410,24 @@
             sendSearchRecordMode();
         }
         else if(event.get_string().equals("2023")){
-            // The first progress poll waits one second; the result check below only picks which
-            // toast appears.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getFormatPercent();
-                }
-            },1000);
-            // A "resule" of -1 shows the error toast; any other value shows the success toast.
-            if(event.get_bundle().getInt("resule")!= -1)
+            // Progress polling starts, one second later, only when the format was accepted; a
+            // "resule" of -1 shows the error toast and leaves nothing to poll.
+            mHandler.removeCallbacks(formatPercentTask);
+            if(event.get_bundle().getInt("resule")!= -1) {
+                mHandler.postDelayed(formatPercentTask,1000);
                 ToastUtils.showToast(this,getResources().getString(R.string.setting_set_success));
+            }
             else
                 ToastUtils.showToast(this,getResources().getString(R.string.setting_set_error));
         }
         else if(event.get_string().equals("2057")){
             int percent = event.get_bundle().getInt("resule");
             Log.d("state---percent",percent+"");
-            // For example, 40 schedules another poll in 1000 ms; 100 or more ends polling and
-            // reruns the device-info query to show the new space.
+            // For example, 40 schedules another poll in 1000 ms, replacing any already pending;
+            // 100 or more ends polling and reruns the device-info query to show the new space.
+            mHandler.removeCallbacks(formatPercentTask);
             if(percent < 100){
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getFormatPercent();
-                    }
-                },1000);
+                mHandler.postDelayed(formatPercentTask,1000);
             }
             else{
                 sendSearchDeviceInfoTask.start(mDeviceID);
